The food picker grid always lists every available food together, six per page. Foods that restore sleep and foods that only feed are mixed, so a player who wants to put the creature to rest may have to page through all their hunger food to find a sleep item. The grid should be able to show all foods, only hunger foods or only sleep foods, and a single toggle should be able to step through these. Whichever filter is chosen must survive the reloads that happen after a food is dragged out. The "+" shop cell must always stay at the end of the list. The default must stay exactly as today.

The adapter builds its list in refreshData. It takes the whole result of FoodItem.getAvailable and then appends an empty FoodItem, whose kind 0 makes getView draw it as the "+" shop button. setPage then copies indices page*6 through page*6+5 out of mAllItems into mItems. getCount reports only that page. Nothing between getAvailable and the paging can narrow the list, so every page mixes the two families of food.

The adapter already tells those families apart. getView picks the sleep icon when item.energySleep > 0 and the hunger icon otherwise. The distinction a player sees on each cell is therefore one clear test, and it is the natural axis to filter on. I want three modes: everything, which stays the default; hunger foods only, meaning the cells with the hunger icon; and sleep foods only.

The filter belongs in refreshData, not in setPage. The activity's paging logic reads mAllItems.size() directly. It only moves forward while (mCurrentPage + 1) * 6 < mAllItems.size() and backward while mCurrentPage > 0. If mAllItems holds only the foods that pass the filter, plus the "+" entry, that arithmetic stays correct with no change on the activity side. Filtering later, in setPage, would leave mAllItems describing the unfiltered list, and the activity would offer pages that come out empty.

I could also keep an unfiltered copy next to mAllItems, so that switching filters re-filters in memory without calling getAvailable again. I prefer to reuse the existing staleness flag. Changing the filter sets mNeedsToRefreshData, and the next setPage reloads through the one path that already exists. That keeps a single source of truth, and quantities that changed since the last load are picked up as a side effect. The reload costs whatever getAvailable costs, which the grid already pays after every drag.

The touch handler sets mNeedsToRefreshData after each drag. refreshData reads the current filter every time it runs, so a chosen filter survives those reloads automatically. The filter is an instance field that nothing resets except the new setter. The default value is the "all" mode, so the constructor and every existing caller keep the current behaviour without any change.

The "+" entry must be appended after filtering, and whatever the filter. It is a FoodItem with kind 0, and its energySleep is probably zero. If it went through the filter, it would vanish under the sleep mode. Appending it unconditionally after the loop keeps it as the last cell in every mode. It also means a player with no sleep food still gets a grid that is not empty: one "+" cell that opens the shop.

Changing the filter can invalidate the current page. Say the player is on page 1 of an eight-entry list and switches to a filter that leaves four entries. setPage(1) would look at indices 6 to 11, find none of them below the size, and show an empty grid. So a new filter also resets mCurrentPage to 0 and calls setPage(0) at once. The activity already resets the page the same way on its own refresh path, with setPage(mCurrentPage = 0). Setting the filter that is already in use returns early, so a repeated tap causes no reload and does not lose the page. Values outside the three modes fall back to "all", so a stray int cannot produce a mode that matches nothing.

A single button that steps through the modes is the simplest control for a popup this small, so I also want a method that advances all → hunger → sleep → all. It returns the mode now in use, so the caller can update the button's icon. It goes through the same setter, so the reset and the reload happen in one place. A getter for the current mode lets the activity draw the right state when the popup opens again.

The sleep test must be identical for the icon and the filter. Otherwise a food could show the sleep icon yet be hidden by the sleep filter. I therefore want one private static helper that answers whether a food counts as sleep food, and getView's icon choice should call it too. The hunger mode is then simply its negation. Every non-"+" cell lands in exactly one of the two filtered modes, and the union of the two equals the unfiltered list.

Take an example where getAvailable returns seven foods and three of them have energySleep > 0. Today mAllItems has eight entries. Page 0 shows six cells and page 1 shows two, one of them the "+". Under the new code the default mode gives the same eight entries and the same two pages. Under the sleep mode mAllItems becomes three foods plus "+", four entries in all. Page 0 shows four cells, and the activity's forward check, 1*6 < 4, is false, so it offers no second page. Under the hunger mode the list is four foods plus "+", five entries on one page.

Now suppose the player is on page 1 in the default mode and taps the toggle. The mode becomes hunger, mNeedsToRefreshData becomes true and mCurrentPage becomes 0. setPage(0) then reloads and shows the five hunger entries instead of an empty second page. The player then drags a hunger food out. The touch handler marks the data stale, and the next setPage reloads, still in hunger mode.

Three comments change meaning and need updating. The file header says the list always ends with the "+" entry after loading from getAvailable; it now also has to say that the list is filtered. The note on mNeedsToRefreshData says only the touch handler sets it again; the setter now does too. The comment in refreshData about the last cell should say that it is kept whatever the filter. The comment on mCurrentPage also deserves a word that a filter change resets it. No import is needed, since the filtering uses ArrayList and a for-each loop.

The filter is not persisted. It lives only as long as the adapter, which the activity probably creates once per activity instance. Saving it to preferences would add a stored setting, and nothing in the task asks for that.

A test should pin down several things. In the default mode, mAllItems equals getAvailable's list plus one kind-0 entry, in the same order. The sleep and hunger modes partition the foods by energySleep > 0, and the "+" entry stays last in both. Changing the mode from a later page lands on page 0. Setting the same mode twice does not reset a page that was moved to in between. An unknown value behaves as "all". Three calls to the cycling method return to the starting mode.

@@ -1,10 +1,11 @@
 /*
  * Feeds a food-picking grid six cells at a time. setPage copies one page out of mAllItems, which
- * is reloaded from FoodItem.getAvailable whenever mNeedsToRefreshData is set and always ends with
- * a kind-0 entry drawn as a "+" button that opens the food shop. Each other cell shows the food's
- * bitmap, quantity, satiety gain and a sleep or hunger icon. Touching such a cell starts a drag of
- * that item in the scene, hides the popup and marks the data stale, so the next setPage reloads
- * it.
+ * is reloaded from FoodItem.getAvailable whenever mNeedsToRefreshData is set, keeps only the foods
+ * that pass the current filter (every food, hunger foods only or sleep foods only) and always
+ * ends with a kind-0 entry drawn as a "+" button that opens the food shop. Each other cell shows
+ * the food's bitmap, quantity, satiety gain and a sleep or hunger icon. Touching such a cell
+ * starts a drag of that item in the scene, hides the popup and marks the data stale, so the next
+ * setPage reloads it with the same filter.
  */
 package com.bridara.bridara.casual;
 
@@ -34,6 +35,16 @@
 
 public class FoodItemAdapterGrid extends BaseAdapter {
 	
+	/** Lists every available food. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only foods without sleep energy, the ones drawn with the hunger icon. */
+	public static final int FILTER_HUNGER = 1;
+	/** Lists only foods with sleep energy, the ones drawn with the sleep icon. */
+	public static final int FILTER_SLEEP = 2;
+	
+	// Which foods refreshData keeps; survives every reload until setFilter changes it.
+	private int mFilter = FILTER_ALL;
+	
 	private Context mContext;
 	//Bitmap cache
 	private ImageCache mImgCache;
@@ -54,15 +65,67 @@
 		
 	}
 	/**
-	 * Starts true so the first setPage loads the list; the touch handler sets it again.
+	 * Starts true so the first setPage loads the list; the touch handler and setFilter set it
+	 * again.
 	 */
 	public boolean mNeedsToRefreshData = true;
 	public void refreshData() {
-		this.mAllItems = FoodItem.getAvailable(mContext);
-		// The last cell, kind 0, is the "+" that opens the food shop.
+		ArrayList<FoodItem> available = FoodItem.getAvailable(mContext);
+		this.mAllItems = new ArrayList<FoodItem>();
+		for(FoodItem food : available) {
+			if(matchesFilter(food)) this.mAllItems.add(food);
+		}
+		// The last cell, kind 0, is the "+" that opens the food shop; it is kept whatever the
+		// filter, so a filter that matches nothing still leaves a way to buy food.
 		this.mAllItems.add(new FoodItem());
 	}
 	
+	/**
+	 * Returns the filter in use, one of FILTER_ALL, FILTER_HUNGER or FILTER_SLEEP.
+	 */
+	public int getFilter() {
+		return this.mFilter;
+	}
+	
+	/**
+	 * Changes which foods the grid lists. Unknown values fall back to FILTER_ALL. A new filter
+	 * marks the data stale and shows the first page right away, since the old page may not
+	 * exist in the narrower list; setting the filter already in use does nothing.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_HUNGER && filter != FILTER_SLEEP) filter = FILTER_ALL;
+		if(filter == this.mFilter) return;
+		
+		this.mFilter = filter;
+		this.mNeedsToRefreshData = true;
+		this.mCurrentPage = 0;
+		setPage(this.mCurrentPage);
+	}
+	
+	/**
+	 * Moves to the next filter in the order all, hunger, sleep, then back to all, for a single
+	 * toggle button, and returns the filter now in use.
+	 */
+	public int cycleFilter() {
+		setFilter((this.mFilter + 1) % (FILTER_SLEEP + 1));
+		return this.mFilter;
+	}
+	
+	/**
+	 * Tells whether a food belongs in the list under the current filter.
+	 */
+	private boolean matchesFilter(FoodItem food) {
+		switch(this.mFilter) {
+		case FILTER_HUNGER:
+			return !isSleepFood(food);
+		case FILTER_SLEEP:
+			return isSleepFood(food);
+		default:
+			return true;
+		}
+	}
+	
+	// setFilter resets it to 0 along with the reload.
 	public int mCurrentPage = 0;
 	
 	public void setPage(int page) {
@@ -131,8 +194,9 @@
         		scale);
         
         ImageView foodPopupUnit = (ImageView) gridCell.findViewById(R.id.foodPopupUnit);
-        // Foods with any sleep energy get the sleep icon, all others the hunger icon.
-        if(item.energySleep > 0) foodPopupUnit.setImageResource(R.drawable.icone_sommeil_25x25);
+        // Foods with any sleep energy get the sleep icon, all others the hunger icon; the filter
+        // uses the same test, so the icons always agree with what a filter keeps.
+        if(isSleepFood(item)) foodPopupUnit.setImageResource(R.drawable.icone_sommeil_25x25);
         else foodPopupUnit.setImageResource(R.drawable.icone_faim_25x25);
         
 
@@ -217,5 +281,13 @@
         return gridCell;
     }
     
+    /**
+     * A food counts as sleep food when it has any sleep energy; this one test drives both the
+     * cell icon and the sleep and hunger filters.
+     */
+    private static boolean isSleepFood(FoodItem food) {
+        return food.energySleep > 0;
+    }
+    
     
 }
